Once a cached entry passes its cache time, readers get nothing until a fresh preload lands, even if the entry is only just out of date. Let whoever builds the store allow slightly expired entries to be served while the refresh runs. Existing construction must behave as today.

In loadEntry, an entry whose age exceeds its cache time makes evictEntry queue a refresh, and the result is then marked CACHE_EXPIRED with a null body. Content one millisecond too old is treated like content a week too old. The refresh is only queued at that point, so the reader that triggers it gains nothing from it, and later readers probably keep missing until the preload finishes. For preload data, a slightly old body is often better than none.

I want a tolerance in milliseconds, fixed when the store is built. Stretching the cache time itself would also delay the refresh, whereas here the refresh should still start at the first expired read. Always serving expired entries would change what callers get now. PreloadManager builds the store with an engine and a cache, so the two-argument constructor stays and passes a window of 0.

Take an entry fetched at 1000 with cache time 500, read at 1600. Its age is 600, so today a refresh is queued and the reader gets CACHE_EXPIRED. With a window of 200 the refresh is still queued, but the entry is 100 past its time and is returned open. A read at 1800 is 300 past, so it expires as before. With a window of 0, the overrun inside that branch is always at least 1, so nothing stale is ever served. Entries with cache time -1 return before any of this.

The stale return leaves CacheResult untouched in loadEntry, so a stale hit probably looks like an ordinary one to result readers. The entry may also be read while its replacement is being written; whether the storage tolerates that still has to be checked before a window is turned on. The comments saying expired entries are never served need correcting. A test should pin both sides of the window boundary, the queued refresh in each case, and unchanged expiry through the two-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Serves cached preload data through ResourceInterceptor and schedules or deletes it. Reads build
  * a templateId$$$tag$$$host key, look the entry up in CacheStorage and check its fetch-time
- * headers; an expired entry triggers a fresh preload through putCache instead of being served.
+ * headers; an expired entry triggers a fresh preload through putCache and is itself served only
+ * within the stale window.
  * putCache only enqueues a PreloadRequestImpl on the dispatcher, while deleteCache removes entries
  * and their TemplateStore rows directly.
  */
@@ -25,8 +26,17 @@
      */
     private CacheDispatcher localStore;
     private CacheStorage storage;
+    /**
+     * How long past its cache time an expired entry is still served; 0 never serves one.
+     */
+    private long staleWindowMillis;
 
     CacheStore(CacheDispatcher store, CacheStorage storage) {
+        this(store, storage, 0);
+    }
+
+    CacheStore(CacheDispatcher store, CacheStorage storage, long staleWindowMillis) {
+        this.staleWindowMillis = staleWindowMillis;
         this.localStore = store;
         this.storage = storage;
     }
@@ -126,7 +136,8 @@
     /**
      * Returns an open entry that the caller must close, or null; a null cacheResult means no state
      * is recorded. Example: for an entry fetched at 1000 with cache time 500, a read at 1600 gives
-     * 600 > 500, so the entry is closed, CACHE_EXPIRED is set and a refresh is queued.
+     * 600 > 500, so a refresh is queued; the entry is still returned if staleWindowMillis is at
+     * least 100, otherwise it is closed and CACHE_EXPIRED is set.
      */
     private CacheEntry loadEntry(CacheStorage cacheStorage, StringCacheKey key,CacheResult cacheResult) {
         if (cacheStorage == null || key == null) {
@@ -154,8 +165,12 @@
             if (fetch_timestamp == -1) {
                 return entry;
             }
-            if (System.currentTimeMillis() - fetch_time > fetch_timestamp) {
+            long age = System.currentTimeMillis() - fetch_time;
+            if (age > fetch_timestamp) {
                 evictEntry(key);
+                if (age - fetch_timestamp <= staleWindowMillis) {
+                    return entry;
+                }
                 if (cacheResult != null) {
                     cacheResult.setState(CacheState.CACHE_EXPIRED);
                     cacheResult.setBody((String)null);
